The profile tests only ever follow the face picture upload down one road: pick from the gallery, crop, upload. The chooser's second entry, taking a photo with the camera, is never exercised. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A crash on a cancelled pick, or an upload fired after a cancelled crop, would go unnoticed. Cover the camera path end to end. Pin down that a cancelled step starts nothing further, uploads nothing and leaves the stored icon as it was. Check that the chooser still works afterwards.

The face picture test today taps `info_face`, takes the latest alert dialog and clicks its item 0. It then checks that the form started an `Intent.ACTION_GET_CONTENT` intent, feeds back a content Uri with `RESULT_OK`, and expects a `com.android.camera.action.CROP` intent next. It answers that with a 350 by 350 bitmap under the "data" extra and polls with `Shop.waitFor` until the latest toast reads "头像上传成功". Finally it asks the stub server for `User/Info` and checks that `Icon` ends in ".png". That is one straight path through a flow that has at least two entry points and three places where the user can back out.

The chooser clearly offers more than the gallery, because item 0 is picked by position. `MediaStore` is imported into the test class and never used, which suggests the camera entry was meant to be covered and never was. The camera is the second item and the form probably starts `MediaStore.ACTION_IMAGE_CAPTURE` for it. I want a case that clicks item 1, checks that action, answers the capture with `RESULT_OK`, and follows the same crop and upload to the end. I will check the crop action there too, so a camera result that skipped cropping or cropped with some other action would fail.

The bigger gap is cancellation. On a device, backing out of the gallery or the camera returns `RESULT_CANCELED`, usually with no data intent at all. If the form's result handler reads `data.getData()` without looking at the result code, a cancelled gallery pick throws a NullPointerException inside `onActivityResult`. No test would notice today. The same goes for the crop. If a cancelled crop still reached the upload code, with a null bitmap or a stale one, the user would get an upload they never asked for. That would probably come with a failure toast or an overwritten icon at the server.

So the new cancellation case does these things in order. It records the icon the server holds for the fresh user before anything happens. It cancels a gallery pick and checks that no crop was started. It cancels a camera capture and checks the same. It then picks from the gallery successfully, cancels the crop, settles, and checks two things: that the latest toast is not the upload success text, and that the server's icon still equals the recorded one. Last, it runs a full gallery upload on the same form. Three cancellations should leave the chooser and the result handling usable, not stuck behind some half-set state such as a pending request code.

For the "nothing started" checks I use `assertNull` on `shadowOf(form).getNextStartedActivity()`. The shadow's queue holds every intent the activity started, and `getNextStartedActivity` removes the one it returns. After `chooseFace` has taken the gallery or camera intent off the queue, a null means the cancelled result started nothing. That needs a new static import of `assertNull`. Everything else it uses is already in the file.

The cancelled results are delivered with a null data intent, not an empty one. That is deliberate: it is what the platform hands back on a back press, and it is exactly the input that would expose a missing result-code check. An empty `new Intent()` would let a careless handler pass.

Some of the new sequence repeats across three tests, so I am pulling it into small helpers rather than copying it. One opens the chooser, clicks a given item and returns the intent the form started. Another checks the crop action, answers with the square bitmap and waits for the success toast. A third reads the icon from `User/Info` for the logged-in token. The existing gallery test is rewritten on top of these, and its checks stay the same: the `ACTION_GET_CONTENT` action, the crop action, the success toast and the ".png" ending. The crop action check and the wait for the success toast move into the helper, where they now also guard the camera path.

The icon helper reads with `optString` rather than `getString`. A user that has never uploaded a face may have no `Icon` key, and the cancellation case needs a baseline value to compare against. With `optString`, a missing key gives an empty string, and that is a fine baseline. For the ".png" checks the outcome does not loosen: a missing icon gave an exception before and now gives "" which fails `endsWith(".png")`, so the test fails either way.

The helper that waits for the upload declares `throws Exception`, like the test that used to inline it. I do not know whether `Shop.waitFor` throws a checked exception. It probably reports a timeout somehow, and declaring it keeps the helper compiling whichever way `Shop` does it. The tests already declare `throws Exception` because of `Shop.get`.

Here is an example. Take a gallery pick answered with `RESULT_CANCELED` and a null data intent. Today no test reaches this state. Under the new case, the expected result is no exception, a null next started activity, and, once the crop is also cancelled, an icon equal to the baseline. For a fresh user that is most likely the empty or "null" value the server returns before any upload. If the form instead dereferenced the null intent, the test would stop at `receiveResult` with a NullPointerException. Second example, the camera path: item 1 gives an intent whose action must equal `MediaStore.ACTION_IMAGE_CAPTURE`. Answering it with `RESULT_OK` must produce a crop intent, and answering that crop with the 350 by 350 bitmap must bring up "头像上传成功" within the ten seconds `waitFor` allows. The server's `Icon` then ends in ".png".

One limit I have to be honest about in the cancelled crop check. The existing comment says the upload answer arrives asynchronously, which is why the success path polls instead of relying on `Shop.settle`. So a settle followed by a toast check can only show that no upload finished by then. That is why I also compare the server's icon against the baseline: an upload the form started would change what the stub server stores. Even so, the comparison is only as strong as the timing allows. The final successful upload then shows that the form still works after the cancellations.

The camera answer carries an empty intent with `RESULT_OK`, because a capture that writes to a file the form chose usually returns no data. If the form depends on that output file existing, this case will show it under Robolectric. That still has to be checked against how the form builds its crop Uri. The test itself makes no assumption about where the photo is stored. It only asks that a crop is started.

Besides the new tests, the class comment says the file covers "the face picture upload". I will widen that to say it covers uploads from the gallery or the camera and what a cancelled pick or crop leaves behind, so the description stays accurate. No other test, helper or assertion changes. The profile form tests, the tab tests and the start-up prompt test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile side of the app, run against the stub server: the profile tab
- * logged out and logged in, the profile form's checks and saves, the face picture upload, and the
- * start-up prompt for an incomplete profile. Each test creates its user with Shop.user, which logs
+ * logged out and logged in, the profile form's checks and saves, the face picture upload from the
+ * gallery or the camera and what a cancelled pick or crop leaves behind, and the start-up prompt
+ * for an incomplete profile. Each test creates its user with Shop.user, which logs
  * it in by writing the same "user_info" preferences that sp reads. Screens are driven by clicks.
  * Shop.settle or Shop.waitFor runs the main looper until the network answers are handled, and only
  * then do the assertions run. Started activities are checked through the shadow's queue of started
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The icon the server stores for the logged-in user, or an empty string if it has none.
+     */
+    private String icon() throws Exception {
+        return Shop.get("User/Info?echostr=1&userToken=" + Utils.getUserToken(sp)).getJSONObject("Result").optString("Icon");
     }
 
     @Test
@@ -217,30 +226,90 @@
         assertEquals(440305, info.getInt("CountyId"));
     }
 
-    @Test
-    public void theFacePictureIsCroppedAndUploaded() throws Exception {
-        final MyCompileInfoActivity form = form();
+    /**
+     * Opens the face picture chooser, clicks the item at that position (0 is the gallery, 1 the
+     * camera) and returns the intent the form starts for it.
+     */
+    private static Intent chooseFace(MyCompileInfoActivity form, int item) {
         form.findViewById(R.id.info_face).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(0);
-        Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(choose).clickOnItem(item);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a gallery pick with a picture and returns the crop intent the form starts next.
+     */
+    private static Intent pickFromGallery(MyCompileInfoActivity form, Intent gallery) {
         shadowOf(form).receiveResult(gallery, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the crop request, answers it with a square picture and waits for the upload. The
+     * upload answer arrives asynchronously, so this polls for the success toast for up to ten
+     * seconds before the caller asks the server for the icon.
+     */
+    private static void cropAndUpload(MyCompileInfoActivity form, Intent crop) throws Exception {
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap photo = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The upload answer arrives asynchronously, so the test polls for the success toast for up
-        // to ten seconds before asking the server for the icon.
         Shop.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "头像上传成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONObject info = Shop.get("User/Info?echostr=1&userToken=" + Utils.getUserToken(sp)).getJSONObject("Result");
-        assertTrue(info.getString("Icon").endsWith(".png"));
+    }
+
+    @Test
+    public void theFacePictureIsCroppedAndUploaded() throws Exception {
+        MyCompileInfoActivity form = form();
+        Intent gallery = chooseFace(form, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        cropAndUpload(form, pickFromGallery(form, gallery));
+        assertTrue(icon().endsWith(".png"));
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        MyCompileInfoActivity form = form();
+        Intent camera = chooseFace(form, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A capture that writes to the form's own file answers with no data.
+        shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
+        cropAndUpload(form, shadowOf(form).getNextStartedActivity());
+        assertTrue(icon().endsWith(".png"));
+    }
+
+    /**
+     * Backing out of the gallery, the camera or the crop answers RESULT_CANCELED with no data, as
+     * a device does. None of them may start a further step or upload a picture, and the chooser
+     * must still lead to an upload afterwards.
+     */
+    @Test
+    public void cancellingThePickTheCaptureOrTheCropUploadsNothing() throws Exception {
+        MyCompileInfoActivity form = form();
+        String before = icon();
+
+        Intent gallery = chooseFace(form, 0);
+        shadowOf(form).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        Intent camera = chooseFace(form, 1);
+        shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        Intent crop = pickFromGallery(form, chooseFace(form, 0));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(form).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        assertTrue(!"头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, icon());
+
+        cropAndUpload(form, pickFromGallery(form, chooseFace(form, 0)));
+        assertTrue(icon().endsWith(".png"));
     }
 
     @Test
